A page asking for the web view status cannot tell why the answer is negative. A disabled SDK and a missing web view give the identical -1 reply, and when the SDK check itself throws, the page gets an empty object with no code at all. Every failed status should carry a `failureReason` of `sdk_disabled`, `web_view_missing` or `check_failed`, next to the usual -1 code and failure text. A check that throws should therefore answer like any other failure instead of with an empty object. Successful replies, and the existing code and text of failures, must stay as they are.

The status method has one main job: tell a page whether it can rely on the SDK and the web view. Today it asks the config holder whether the SDK is enabled, then tests `!sdk_enabledVar || webView == null` in a single condition. Either half leads into the same branch, which writes -1 and one fixed text. The knowledge of which half was true exists for a moment and is then thrown away.

The third outcome is worse. The call to `isSdkEnabled` sits inside the same try block as the code that fills the reply, and it comes before the first `put`. If it throws, the catch swallows the Throwable and the method returns the object as it stands, which is empty. The comment above the final return says as much. A page that reads the code from that reply finds neither 0 nor -1, so a script that only compares with -1 may well treat a failed check as something other than a failure.

The two problems share a cause: deciding the status and writing the reply are tangled together. I want to separate them. One private method decides and always comes back with an outcome; `collectStatus` only turns that outcome into JSON and, on success, asks for the compatibility report as before. The outcomes form a small closed set, so a private enum suits them: ready, SDK disabled, web view missing, check failed. Each failing value holds the word sent to the page, which keeps the whole vocabulary in one place.

The more obvious way to distinguish the cases would be to give each its own negative code. I reject that because the class comment promises 0 on success and -1 otherwise, and pages probably compare with exactly those numbers. Changing the text for each case has the same drawback, since a page may match on it. An additional field is the compatible route: a page that does not know it simply ignores it, and one that does can branch on it. The name has to differ from the two keys already in use, so `failureReason` is deliberately specific; it is still worth checking against the pages that read the reply.

I put the field on failures only. On success there is nothing to explain, and leaving it out means the success reply keeps precisely the two fields it has now. It also lets a page use the presence of the field as a signal, though the code remains the primary one. The ready value of the enum therefore carries a null reason that is never written.

Take an SDK that is disabled with a web view present. Under the present lines the condition is true because of its first half, and the page gets -1 and the failure text. With an enabled SDK and a null web view, the second half is true and the page gets the very same reply. Afterwards both still contain -1 and that text, but the first adds `sdk_disabled` and the second adds `web_view_missing`.

Now take `isSdkEnabled` throwing a RuntimeException. At present control jumps to the catch before anything is stored, so the page receives `{}`. Afterwards the exception is caught within the deciding method, which answers with the failed-check outcome. `collectStatus` then goes through its ordinary failure branch and the page receives -1, the failure text and `check_failed`. This is the one case where the existing fields change, from absent to present, and it is intended.

Both conditions can hold at once, so the order matters. The present condition evaluates the SDK flag first, and I keep that order: a disabled SDK with no web view reports `sdk_disabled`. That seems the more useful answer, because a web view would not help while the SDK is off. It also means that a throwing check reports `check_failed` even when the web view is null, which is honest, as the SDK state is then unknown.

The new catch covers only the SDK check, and it catches Throwable because the existing block already does so at this point. The outer try in `collectStatus` has to stay, since `JSONObject.put` declares a checked exception and the method's signature does not. I am leaving its behaviour of returning whatever has been written so far. The failure branch still returns before the compatibility report, so no failing outcome starts to report anything.

Several comments become false or incomplete and have to move with the code. The class comment should mention the reason, the method comment should list its possible values, and the remark that a disabled SDK and a null web view give the same reply needs rewording, as only code and text are shared now. The remark about the empty object must go, replaced by what actually holds.

A test should pin down each outcome: enabled with a web view gives 0 and no `failureReason`; disabled gives `sdk_disabled`, with and without a web view; enabled with a null web view gives `web_view_missing`; a throwing check gives `check_failed`. For all the failing cases it should also assert that the code is -1, that the text is the same one throughout, and that the web view is never asked for a compatibility report. The config holder is reached through a static `getInstance()`, so those tests probably need a static mock or a prepared holder.

@@ -1,8 +1,9 @@
 /*
  * Synchronous bridge method that tells a page whether the SDK is enabled and a web view is
  * present. invoke logs the call and delegates to collectStatus. That method builds a JSON object
- * with an integer code, 0 on success and -1 otherwise, and a text field. On success it also asks
- * the SSWebView to report compatibility using the SDK's report config.
+ * with an integer code, 0 on success and -1 otherwise, and a text field. A failure reply also
+ * says why: the SDK is disabled, the web view is missing, or the check itself threw. On success
+ * it also asks the SSWebView to report compatibility using the SDK's report config.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -19,6 +20,26 @@
 
 public class WebViewInfoHandler extends SyncBridgeMethod<JSONObject, JSONObject> {
 
+
+	// 失败原因字段，仅在失败回复中出现
+	private static final String FAILURE_REASON_KEY = "failureReason";
+
+	/**
+	 * Outcome of the status check. Every value except READY carries the reason sent to the page.
+	 */
+	private enum CheckResult {
+		READY(null),
+		SDK_DISABLED("sdk_disabled"),
+		WEB_VIEW_MISSING("web_view_missing"),
+		CHECK_FAILED("check_failed");
+
+		// 返回给页面的失败原因，READY 时为 null
+		private final String reason;
+
+		CheckResult(String reason) {
+			this.reason = reason;
+		}
+	}
 
 	// WebView 实例（用于兼容检测和上报）
 	private SSWebView webView;
@@ -54,19 +75,20 @@
 	/**
 	 * 获取 WebView 状态信息
 	 * 
+	 * 失败时额外包含 failureReason 字段，取值为 sdk_disabled、web_view_missing 或 check_failed
+	 *
 	 * @return 包含状态信息的 JSONObject
 	 */
 	public JSONObject collectStatus() {
 		JSONObject result_responseVar = new JSONObject();
-		boolean sdk_enabledVar;
+		CheckResult check_resultVar = checkStatus();
 		String data_keyVar = decrypt_string.decrypt(new int[]{49404, 159, 147, 152, 153, 177, 143, 155});
 		String code_keyVar = decrypt_string.decrypt(new int[]{20680, 171, 167, 172, 173});
 		try {
-			// 检查 SDK 是否启用
-			sdk_enabledVar = AdConfigHolder.getInstance().isSdkEnabled(AdSdkContext.getContext());
-			// A disabled SDK and a null web view give the same -1 reply and skip the compatibility
-			// report.
-			if (!sdk_enabledVar || webView == null) {
+			// Every failure gives the same code and text and skips the compatibility report; only
+			// the reason differs.
+			if (check_resultVar != CheckResult.READY) {
+				result_responseVar.put(FAILURE_REASON_KEY, check_resultVar.reason);
 				result_responseVar.put(code_keyVar, -1);
 				result_responseVar.put(data_keyVar, decrypt_string.decrypt(new int[]{7305, 252, 231, 232, 255, 232, 224, 229, 232, 235, 229, 236}));
 				return result_responseVar;
@@ -84,8 +106,8 @@
 			// 出现异常时返回已写入的内容
 		}
 
-		// If isSdkEnabled throws, nothing has been written yet, so the page receives an empty
-		// object with neither key.
+		// checkStatus turns an exception from isSdkEnabled into CHECK_FAILED, so the page receives
+		// a normal failure reply in that case too.
 		return result_responseVar;
 	}
 
@@ -96,4 +118,23 @@
 		// view and URL given at construction.
 		return collectStatus();
 	}
+
+	/**
+	 * 检查 SDK 是否启用以及 WebView 是否存在
+	 *
+	 * @return 检查结果，SDK 检查抛出异常时为 CHECK_FAILED
+	 */
+	private CheckResult checkStatus() {
+		try {
+			// 检查 SDK 是否启用
+			if (!AdConfigHolder.getInstance().isSdkEnabled(AdSdkContext.getContext())) {
+				return CheckResult.SDK_DISABLED;
+			}
+		} catch (Throwable throwableVar) {
+			return CheckResult.CHECK_FAILED;
+		}
+
+		// The SDK is checked first, so a disabled SDK without a web view counts as SDK_DISABLED.
+		return webView == null ? CheckResult.WEB_VIEW_MISSING : CheckResult.READY;
+	}
 }
